The parcel code in CheckStockCellModel is repeated by hand in all seven parcelable classes. Each one spells out the same createFromParcel and newArray bodies, every tree level overrides describeContents only to return 0 again, and each nullable number is read with the same long cast. A new level, or a correction to how nulls are read, has to be copied everywhere, and a missed copy is easy to overlook. Please express each of these rules once. The parcel layout, public classes, properties, constructors and CREATOR names must stay as they are, so existing screens and adapters keep working unchanged.

What these classes have to say about parcels is small: which fields they read, in which order, and which constructor rebuilds them. The present code buries that in repetition. ItemDetailQty, ItemDetailProdItem, Cell, Location, Pallet, ProdLot and GroupProdItem each declare a CREATOR companion with a createFromParcel that calls the class's own parcel constructor and a newArray that returns arrayOfNulls(size). Apart from the class name, the seven bodies are the same.

Two smaller rules are copied as well. The five subclasses of ItemDetailQty each override describeContents to return 0, although the base class already returns 0. Every nullable number is read through readValue with a class loader expression and a safe cast, which comes to eight Int reads and three Double reads across the parcel constructors. The safe cast matters, because it is what lets a null come back as null, yet the explanation for it stands only in the comment on the ItemDetailQty constructor.

None of this is wrong today. The cost appears when someone adds a level or changes how nullable values are read. They have to find every copy, and a wrong class name in a pasted creator is easy to miss in review because the surrounding lines look so familiar. I want each rule to exist once, so that a class states only what is particular to it.

For the creators I use a private inline function, parcelCreator, which takes the one thing that varies: how to build the object from a Parcel. Each companion keeps its name and its Parcelable.Creator supertype, but delegates the interface to the object that parcelCreator returns. Android looks up a static field named CREATOR on the class and expects a Parcelable.Creator there, and a named companion still provides exactly that. Expressions such as Cell.CREATOR, which the parent's constructor passes to createTypedArrayList, therefore need no change.

The type parameter has to be reified. An array of Cell and an array of Object are different types on the JVM, and newArray must allocate the former. With an ordinary generic parameter I would need a second argument that builds the array, and every class would repeat it. With reified T, arrayOfNulls(size) is compiled separately for each use with the concrete element type. The lambda is crossinline because it is called from inside the anonymous object's createFromParcel, where a non-local return would make no sense.

The alternative that the code itself suggests is a shared parent for Cell, Location and Pallet, since each has an id, a display string and a child list. I decide against it. Their properties have different names, such as cellId, locationId and palletId, and the adapters take Cell objects directly, so they probably read those names. These objects are probably also filled from a server response by property name, and generic id and children properties would put that mapping at risk. Keeping the properties where they are avoids both questions.

The kotlin-parcelize plugin is another route, but it would need a build change and a different class shape, because it works from primary constructor properties, while these classes use mutable properties and secondary constructors. It would also generate its own parcel layout. That is too much movement for a change whose purpose is to remove repetition.

For the numbers I add two private extensions on Parcel, readNullableInt and readNullableDouble. They contain the same expression as now, including the class loader argument and the safe cast, so the values they return are the same. The assignments in every parcel constructor stay in their present order, which is what matters most here: the format is positional, and moving one read would shift every value after it.

Take a ProdLot whose prodLotId is null and whose prodLotIdXShow is "L-01". Today the constructor calls readValue, receives null, the safe cast yields null, and readString then returns "L-01". Under the new lines readNullableInt runs the same readValue and the same cast, so prodLotId is again null and the string is again "L-01". With a prodLotId of 0 instead, both versions give 0, so null and zero remain distinct.

For the array side, take Pallet.CREATOR.newArray(2). At present it returns a two-element array with both slots null and element type Pallet. The delegated version reaches arrayOfNulls(size) with T fixed to Pallet, so it returns the same kind of array with the same two null slots. Likewise, createFromParcel on that companion runs Pallet(it), which is the constructor the present body calls.

Removing the describeContents overrides is safe because Cell, Location, Pallet, ProdLot and ItemDetailProdItem all inherit the base implementation, and a call on any of them still returns 0. The base comment speaks only of its own fields, so I widen it to say that the subclasses rely on it, and that one holding a file descriptor would have to override it. GroupProdItem does not extend ItemDetailQty, so its own describeContents has to stay.

Callers should notice nothing. The activities fetch GroupProdItem through getParcelableExtra and getParcelableArrayList, and the adapters take ItemDetailProdItem.Cell, and all of those types keep their names and nesting. One subtle difference is that Kotlin code calling createFromParcel on a companion directly would now see the Java interface's platform type instead of an explicitly non-null one. Such code still compiles, and the framework makes that call itself in normal use.

A few comments have to move with the code. The note on the safe cast now belongs to readNullableInt, so the constructor comment in ItemDetailQty keeps its warning about field order and points to the helpers for null handling. The remark about newArray in GroupProdItem describes every class equally, so it goes to the shared creator. The comments on the base CREATOR name and on the shadowing in ItemDetailProdItem stay true and stay in place.

A test should pin down the round trip on a real Parcel, so it needs an instrumented test or a runner that implements the Android classes. I would build one item that goes down to a ProdLot, with some numbers null and others zero, write it, reset the position and rebuild it through CREATOR, then compare every level. A GroupProdItem should get the same treatment, including a null list beside an empty one. For each of the seven creators I would also check the length and component type of newArray, because the component type is what reification protects.

@@ -11,6 +11,43 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an Int that was written with writeValue. readValue returns null when null was written, and
+ * the safe cast passes that null on, so it stays distinct from zero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readValue(Int::class.java.classLoader) as? Int
+}
+
+/**
+ * Double counterpart of readNullableInt, with the same treatment of null.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return readValue(Double::class.java.classLoader) as? Double
+}
+
+/**
+ * Builds the creator that every CREATOR companion in this file delegates to. Only the way an object
+ * is read differs between the classes, so that is the single argument. T is reified because
+ * newArray must allocate an array of the concrete class.
+ */
+private inline fun <reified T : Any> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        /**
+         * Returns an array of the requested size with every slot null, for the framework to fill.
+         */
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 class CheckStockCellModel {
     /**
@@ -26,14 +63,14 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; any mismatch would shift
-         * every later value. The safe cast yields null when null was written.
+         * every later value. The readNullable helpers yield null when null was written.
          */
         constructor(parcel: Parcel) : this() {
-            prodId = parcel.readValue(Int::class.java.classLoader) as? Int
+            prodId = parcel.readNullableInt()
             prodName = parcel.readString()
-            uomId = parcel.readValue(Int::class.java.classLoader) as? Int
+            uomId = parcel.readNullableInt()
             uomCode = parcel.readString()
-            qty = parcel.readValue(Double::class.java.classLoader) as? Double
+            qty = parcel.readNullableDouble()
         }
 
         /**
@@ -49,7 +86,8 @@
         }
 
         /**
-         * Zero because no field holds a file descriptor.
+         * Zero because no field holds a file descriptor. The tree levels inherit this; one that
+         * holds a file descriptor would have to override it.
          */
         override fun describeContents(): Int {
             return 0
@@ -59,15 +97,8 @@
          * Named CREATOR so the companion becomes the static CREATOR field that Android looks up
          * when it rebuilds the object from a parcel.
          */
-        companion object CREATOR : Parcelable.Creator<ItemDetailQty> {
-            override fun createFromParcel(parcel: Parcel): ItemDetailQty {
-                return ItemDetailQty(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ItemDetailQty?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ItemDetailQty> by parcelCreator({ ItemDetailQty(it) })
     }
     /**
      * Root of the tree: it inherits the product fields and adds the list of cells.
@@ -97,23 +128,12 @@
             parcel.writeTypedList(cells)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Shadows the base CREATOR, so unparceling through this class yields an ItemDetailProdItem
          * rather than a bare ItemDetailQty.
          */
-        companion object CREATOR : Parcelable.Creator<ItemDetailProdItem> {
-            override fun createFromParcel(parcel: Parcel): ItemDetailProdItem {
-                return ItemDetailProdItem(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ItemDetailProdItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ItemDetailProdItem> by parcelCreator({ ItemDetailProdItem(it) })
 
         /**
          * Extends ItemDetailQty, not ItemDetailProdItem, so a cell has its own product and
@@ -131,7 +151,7 @@
              * reads its lots.
              */
             constructor(parcel: Parcel) : super(parcel) {
-                cellId = parcel.readValue(Int::class.java.classLoader) as? Int
+                cellId = parcel.readNullableInt()
                 cellIdXShow = parcel.readString()
                 locations = parcel.createTypedArrayList(Location.CREATOR)
             }
@@ -143,19 +163,8 @@
                 parcel.writeTypedList(locations)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            companion object CREATOR : Parcelable.Creator<Cell> {
-                override fun createFromParcel(parcel: Parcel): Cell {
-                    return Cell(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Cell?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR :
+                Parcelable.Creator<Cell> by parcelCreator({ Cell(it) })
         }
 
         /**
@@ -170,7 +179,7 @@
             constructor() : super()
 
             constructor(parcel: Parcel) : super(parcel) {
-                locationId = parcel.readValue(Int::class.java.classLoader) as? Int
+                locationId = parcel.readNullableInt()
                 locationIdXShow = parcel.readString()
                 pallets = parcel.createTypedArrayList(Pallet.CREATOR)
             }
@@ -186,19 +195,8 @@
                 parcel.writeTypedList(pallets)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            companion object CREATOR : Parcelable.Creator<Location> {
-                override fun createFromParcel(parcel: Parcel): Location {
-                    return Location(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Location?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR :
+                Parcelable.Creator<Location> by parcelCreator({ Location(it) })
         }
 
         /**
@@ -212,7 +210,7 @@
             constructor() : super()
 
             constructor(parcel: Parcel) : super(parcel) {
-                palletId = parcel.readValue(Int::class.java.classLoader) as? Int
+                palletId = parcel.readNullableInt()
                 palletIdXShow = parcel.readString()
                 prodlots = parcel.createTypedArrayList(ProdLot.CREATOR)
             }
@@ -224,19 +222,8 @@
                 parcel.writeTypedList(prodlots)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            companion object CREATOR : Parcelable.Creator<Pallet> {
-                override fun createFromParcel(parcel: Parcel): Pallet {
-                    return Pallet(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Pallet?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR :
+                Parcelable.Creator<Pallet> by parcelCreator({ Pallet(it) })
         }
 
         /**
@@ -249,7 +236,7 @@
             constructor() : super()
 
             constructor(parcel: Parcel) : super(parcel) {
-                prodLotId = parcel.readValue(Int::class.java.classLoader) as? Int
+                prodLotId = parcel.readNullableInt()
                 prodLotIdXShow = parcel.readString()
             }
 
@@ -259,19 +246,8 @@
                 parcel.writeString(prodLotIdXShow)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            companion object CREATOR : Parcelable.Creator<ProdLot> {
-                override fun createFromParcel(parcel: Parcel): ProdLot {
-                    return ProdLot(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ProdLot?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR :
+                Parcelable.Creator<ProdLot> by parcelCreator({ ProdLot(it) })
         }
     }
     /**
@@ -299,12 +275,12 @@
          */
         constructor(parcel: Parcel) : this() {
             itemBarcode = parcel.readString()
-            prodId = parcel.readValue(Int::class.java.classLoader) as? Int
+            prodId = parcel.readNullableInt()
             prodName = parcel.readString()
-            uomId = parcel.readValue(Int::class.java.classLoader) as? Int
+            uomId = parcel.readNullableInt()
             uomCode = parcel.readString()
-            uomRatio = parcel.readValue(Double::class.java.classLoader) as? Double
-            qty = parcel.readValue(Double::class.java.classLoader) as? Double
+            uomRatio = parcel.readNullableDouble()
+            qty = parcel.readNullableDouble()
             // createStringArrayList returns null for a list that was written as null, so null and
             // empty lists stay distinct.
             cells = parcel.createStringArrayList()
@@ -336,18 +312,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<GroupProdItem> {
-            override fun createFromParcel(parcel: Parcel): GroupProdItem {
-                return GroupProdItem(parcel)
-            }
-
-            /**
-             * Returns an array of the requested size with every slot null, for the framework to
-             * fill.
-             */
-            override fun newArray(size: Int): Array<GroupProdItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<GroupProdItem> by parcelCreator({ GroupProdItem(it) })
     }
 }
